The assembly validator compares each included shareable entity, and each tolerance a selector requires, only with the first one seen for the same id. Two later ones that both agree with the first but contradict each other pass unnoticed, so an assembly that cannot be satisfied may validate cleanly. Each one should be checked against everything seen earlier in the walk for that id. Severities and rule numbers stay, and each entity or requirement still gives at most one finding, about the earliest one it conflicts with. A required tolerance that merely repeats an earlier one must not count as conflicting with it.

Both rules remember one thing per id. In the included-entity rule, `shareableEntitiesMap` stores the first `ise` for an id, and every later one goes through `haveIncompatibleVersions` against that single entry. In the selector rule, `reqdSEsMap` stores the first tolerance for a required id, and every later tolerance goes through `isIntersecting` against it. In both places the put happens only in the null branch, so a second or third value is checked once and then forgotten.

That would be enough if compatibility were transitive, but it is not. Two ranges can each overlap a wide first range and still have nothing in common. The same holds for the mutual version check: two entities can each accept the first one's version and have theirs accepted, and still reject one another. The outcome also depends on the order of the walk, because a wide tolerance visited first hides a conflict that a narrow one visited first would expose.

Take required tolerances [1.0,3.0), [1.0,2.0) and [2.0,3.0) for one id, in that order. Today the first is stored, the second overlaps it and the third overlaps it, so nothing is reported, although no version satisfies the second and third together. With all earlier tolerances kept, the third is tested against [1.0,3.0), which is fine, and then against [1.0,2.0), which shares no version with it. One failed status results, naming [1.0,2.0) as the previous tolerance and [2.0,3.0) as the current one.

The entity rule shows the same gap. Suppose the first entity has version 2.0 with tolerance [1.0,4.0), the second version 1.0 with [1.0,3.0), and the third version 3.0 with [2.0,4.0). Each of the later two is mutually compatible with the first, so today there is no warning. Yet 3.0 lies outside [1.0,3.0) and 1.0 lies outside [2.0,4.0). With the full history, the third entity produces one warning that carries itself and the second.

For tolerances I could instead store one running intersection per id and narrow it as I go. That keeps a single value, but the message needs a concrete `prevTolerance`, and a computed range may be one that no selector ever wrote, which leaves whoever reads the message with nothing to look for. It also needs code to build ranges and a policy for what to keep after a conflict. It does not carry over to the entity rule either, where versions as well as tolerances matter. A list per id fits both rules and leaves `haveIncompatibleVersions` and `isIntersecting` as they are.

I stop at the first earlier value that conflicts instead of reporting every pair. The entity rule returns a single status per visit, and several findings for one entity would mostly repeat the same fact. Searching in visiting order also keeps existing findings stable: if the current value conflicts with the very first one, that is still the one named, exactly as now. The only difference there is for a tolerance that repeats the first, which I come to below.

A value has to be recorded even when it is itself in conflict. With [1.0,2.0), [3.0,4.0) and [1.5,2.5), the second fails today and is not remembered, and the third passes because it overlaps the first. Under the new behaviour the second still fails, and the third fails as well, because it shares nothing with [3.0,4.0). The search has to come before the value is added, otherwise an entity would be compared with itself.

Repeated tolerances need care. The comment in `isIntersecting` says that `isOverlapping` looks only at end points, so a range that excludes both its ends, such as (1.0,2.0), probably does not intersect an identical copy of itself. Comparing with more predecessors would make that false alarm more frequent: [0.0,3.0) followed by (1.0,2.0) twice is quiet today and would start to fail. So I treat an equal tolerance as agreeing. This also removes the failure that two such identical ranges probably give now when they come first, which is the right answer under the rule's own definition.

The same requirement is likely to recur across many selectors, so I keep only distinct tolerances in the list. The conflict search still runs for a repeated value, because a repeat of a conflicting tolerance is reported each time today and should stay so. I rely on `VersionRange` having value equality, which it does in the Equinox library. The existing code already calls `toString()` on the tolerances unguarded, so I treat them as non-null. Included entities are all kept, since each carries its own version and text for the message.

Tests should pin the two three-way examples, in an order where the wide value comes first, and check that exactly one finding appears with the right pair in it. They should also cover a conflicting value being remembered for later comparisons, a value that conflicts with two predecessors naming the earlier, and (1.0,2.0) required twice giving OK. Some assemblies that validate cleanly today will now get a warning or a failure; that is the purpose of the change. The comments that describe first-only storage have to be updated along with the behaviour.

@@ -291,9 +291,9 @@
      */
     private AbstractAsmValidationRule ruleSimilarShareableEntitiesAreWithinRange(IAssembly asm) {
         return new ShareableEntityValidationRule() {
-            // Keyed by id only and never cleared, so it holds the first included entity seen for
-            // each id across the whole walk, nested assemblies included. Later entities are
-            // compared with that first one, never with each other.
+            // Keyed by id only and never cleared. Each value lists every included entity seen for
+            // that id across the whole walk, nested assemblies included, in the order visited.
+            // Compatibility is not transitive, so a later entity is compared with all of them.
             private final Map shareableEntitiesMap = new HashMap();
 
             protected int getRule() {
@@ -302,10 +302,15 @@
 
             public IStatus doExecute(IAssembly currAsm, IIncludedShareableEntity ise, IShareableEntity se) {
                 String key = se.getIdentity().getId();
-                IIncludedShareableEntity prev_ise = (IIncludedShareableEntity) shareableEntitiesMap.get(key);
-                if (prev_ise == null) {
-                    shareableEntitiesMap.put(key, ise);
-                } else if (haveIncompatibleVersions(prev_ise, ise)) {
+                List prevIses = (List) shareableEntitiesMap.get(key);
+                if (prevIses == null) {
+                    prevIses = new LinkedList();
+                    shareableEntitiesMap.put(key, prevIses);
+                }
+                IIncludedShareableEntity prev_ise = findIncompatible(prevIses, ise);
+                // recorded even when in conflict, so that later entities are compared with it too
+                prevIses.add(ise);
+                if (prev_ise != null) {
                     String errMsg = ValidationUtil
                             .formatMessage(
                                     Messages.AssemblyValidator_AsmHasSimilarShareableEntitiesWithDiffTolerance,
@@ -316,6 +321,20 @@
                     return Statuses.WARNING.get(getRule(), errMsg);
                 }
                 return Status.OK_STATUS;
+            }
+
+            /**
+             * Returns the earliest of <code>prevIses</code> which is
+             * incompatible with <code>ise</code>, or null if there is none.
+             */
+            private IIncludedShareableEntity findIncompatible(List prevIses, IIncludedShareableEntity ise) {
+                for (Iterator it = prevIses.iterator(); it.hasNext();) {
+                    IIncludedShareableEntity prev_ise = (IIncludedShareableEntity) it.next();
+                    if (haveIncompatibleVersions(prev_ise, ise)) {
+                        return prev_ise;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -387,14 +406,15 @@
      * Ensures the tolerances on selector required shareable entities are within
      * range. Collects each required shareable entity, by id, and tolerance.
      * When an RSE with a duplicate shareable entity is encountered, the current
-     * tolerance is checked for intersection with the previous tolerance. If
-     * there are no versions which satisfy both tolerances, a failed status is
-     * recorded.
+     * tolerance is checked for intersection with every previous tolerance. If
+     * there are no versions which satisfy both it and one of those, a single
+     * failed status is recorded, naming the earliest such tolerance.
      */
     private AbstractAsmValidationRule ruleSelectorsRequireShareableEntitiesWithinRange(IAssembly asm) {
         return new SelectorValidationRule() {
-            // Maps each required shareable id to the first tolerance seen for it, shared across
-            // every selector of every entity and assembly visited and never cleared.
+            // Maps each required shareable id to the list of distinct tolerances seen for it, in
+            // the order visited, shared across every selector of every entity and assembly
+            // visited and never cleared.
             private final Map reqdSEsMap = new HashMap();
 
             protected int getRule() {
@@ -409,10 +429,16 @@
                     IRequiredShareableEntity ire = (IRequiredShareableEntity) it.next();
                     VersionRange currTolerance = ire.getTolerance();
                     String key = ire.getShareableId().getId();
-                    VersionRange prevTolerance = (VersionRange) reqdSEsMap.get(key);
-                    if (prevTolerance == null) {
-                        reqdSEsMap.put(key, currTolerance);
-                    } else if (!isIntersecting(currTolerance, prevTolerance)) {
+                    List prevTolerances = (List) reqdSEsMap.get(key);
+                    if (prevTolerances == null) {
+                        prevTolerances = new LinkedList();
+                        reqdSEsMap.put(key, prevTolerances);
+                    }
+                    VersionRange prevTolerance = findDisjoint(prevTolerances, currTolerance);
+                    if (!prevTolerances.contains(currTolerance)) {
+                        prevTolerances.add(currTolerance);
+                    }
+                    if (prevTolerance != null) {
                         String msg = ValidationUtil
                                 .formatMessage(
                                         Messages.AssemblyValidator_SEHasSelectorReqdShareableEntitiesWithDisjointTolerance,
@@ -426,6 +452,21 @@
                     }
                 }
                 return AssemblyValidator.this.cumulativeStatus(statusList);
+            }
+
+            /**
+             * Returns the earliest of <code>prevTolerances</code> which has no
+             * version in common with <code>tolerance</code>, or null if there
+             * is none. An equal tolerance is never in conflict.
+             */
+            private VersionRange findDisjoint(List prevTolerances, VersionRange tolerance) {
+                for (Iterator it = prevTolerances.iterator(); it.hasNext();) {
+                    VersionRange prevTolerance = (VersionRange) it.next();
+                    if (!tolerance.equals(prevTolerance) && !isIntersecting(tolerance, prevTolerance)) {
+                        return prevTolerance;
+                    }
+                }
+                return null;
             }
 
             private boolean isIntersecting(VersionRange range1, VersionRange range2) {
